The fund list screens forget or freeze their date range. If the system recreates the screen, a range the user picked in the calendar is gone and the list falls back to the default range. A screen left open past midnight has the opposite problem: the default range is worked out once, so pulling to refresh never brings in the new day's records.

A picked range should survive recreation and stay in force on every reload. Without a pick, each refresh from the first page should use a default range ending now. Loading further pages must keep the current range, and label and query must always agree.

The range on this screen exists in three forms: the two timestamps `mStartTimestamp` and `mEndTimestamp`, the two server strings `mStartTime` and `mEndTime`, and the text in `mTvTime`. `lazyInitView` fills the timestamps, and `convertTimeFormat` derives the strings and the label from them. The calendar callback then overwrites the strings and the label directly, but leaves the timestamps alone. After a pick, the timestamps therefore still describe the default range, and no field records that the user has chosen something else.

That missing record causes the first problem. `lazyInitView` always assigns `Date().time` and `TimeUtils.getPastTimestamp(7)` and then converts them, without asking whether a pick exists. Nothing in the range code writes the pick to the instance state either. When the system recreates the fragment, the new instance has no way of knowing about the earlier choice, so it shows and queries the default range.

The second problem is the reverse. The default range is computed only during lazy initialisation, while `onRefresh` and the `REFRESH_FUN_LIST` handler call `getData()` with whatever strings are already there. Suppose the screen opens at 23:50 on 20 March and the user pulls to refresh at 00:10 on 21 March. Under the present lines `mEndTime` is still built from 20 March, so the query probably ends with that day and leaves out records made on 21 March.

Both problems disappear if the fragment remembers the source of the range instead of only its result. I keep one nullable field, `mPickedRange`, holding the two date strings as the calendar delivers them. A null value means that nobody has picked anything and the default applies. The strings for the server and the label are then derived from that field whenever a reload starts, and the two timestamp fields are no longer needed, because the default range can compute its own local values.

The derivation sits in `applyRange`, which chooses between `applyDefaultRange` and `applyPickedRange`. I keep two functions because the formatting really differs: the default label comes from `formatDateMDChinese`, while the picked label takes the part of each date after 年. Forcing both through one formatter would assume that the two give identical text, which I would have to check in `TimeUtils`. This split also removes an oddity in `convertTimeFormat`, which takes two timestamps as parameters but builds the server strings from the fields.

A simpler idea would be to save `mStartTime` and `mEndTime` themselves and restore them. I decide against it for two reasons. The saved strings would not say whether they came from the calendar or from the default, so a restored default range would be frozen at the old date. They have also already been through `convertToStartEnd`, so the label could not be rebuilt without parsing them back. The raw calendar strings are enough to rebuild both the label and the query.

For persistence I use `onSaveInstanceState` and `onCreate`. The view model would survive a configuration change, but as a plain holder it would not survive the process being killed, and it is a balance model shared in type with other uses of the range only by accident. The instance state covers both cases. Reading it in `onCreate` means the pick is available before the lazy initialisation runs. It also helps a tab that is restored but never shown: its pick stays in the field and is saved again the next time.

The reload path becomes one function, `reloadFirstPage`, which applies the range and then calls `getData()`. Lazy initialisation, pull to refresh, the bus event and the calendar callback all go through it. This keeps the order that the `lateinit` strings require, because they are assigned before any subclass reads them in `getData`. It also means that no first-page reload started by this class can forget to bring the range up to date.

Load-more must stay outside this path. `onLoadMore` asks for a later page of a result set that was defined by the first page's range. If the default range moved forward between page one and page two, the server would page over a different set, and records could be repeated or skipped. `onLoadMore` therefore keeps calling `getData(page)` with the strings from the last first-page reload, and a comment in `onRefresh` says so.

With the new lines, the midnight example behaves as a user expects. The refresh at 00:10 on 21 March finds `mPickedRange` null, so `applyDefaultRange` takes the current time again. `mEndTime` is now built from 21 March, and the label changes in the same step. The start moves as well, since `getPastTimestamp(7)` is evaluated again, so the range rolls forward and does not grow.

For a pick, take the calendar strings `2021年3月1日` and `2021年3月5日`. Both the present and the new lines show `3月1日-3月5日` and pass the full strings to `convertToStartEnd`. The difference appears after recreation. The present lines go back to the default range, whereas the new ones read the two strings from the saved array and produce the same label and the same query as before. A later refresh repeats them too, because a pick takes precedence over the default.

The calendar elements are treated as nullable by the present callback, and I preserve that exactly. A missing element still turns into an empty string for `convertToStartEnd` and still appears as `null` in the label. A string array in a `Bundle` can hold null elements, so an incomplete pick also comes back unchanged. Deciding what an incomplete pick ought to mean is a separate question that depends on what the calendar promises.

Subclasses need no changes. `YeepayDivideMoneyFragment` calls `getData()` once more after `super.lazyInitView(view)`, and the strings are set by then, just as today. One thing to check is the thread of the bus event, because the handler now also writes the label, which has to happen on the main thread. Refresh events are probably posted from UI code, but I would confirm that at the places that post `REFRESH_FUN_LIST`.

A test should pin down four things with a small subclass that records the range strings on each `getData` call. A picked range must return after the fragment is recreated from its saved state, in both label and strings. A refresh after a pick must keep the pick. A refresh without a pick must follow the clock into the next day. Finally, a load-more after midnight must reuse the strings of the first page, since that is the case a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Base screen for a paged fund list filtered by a date range, backed by a BalanceVM. On lazy init
  * it finds the views and connects the list's refresh and load-more to getData. It then observes
- * the view model for toasts and errors, sets a default range ending now, subscribes to a bus
- * refresh event and loads the first page. The range is kept in mStartTime and mEndTime, which
- * subclasses read in getData; the calendar replaces both and reloads.
+ * the view model for toasts and errors, subscribes to a bus refresh event and loads the first
+ * page. Every reload of the first page brings mStartTime and mEndTime, which subclasses read in
+ * getData, up to date: they follow the range picked in the calendar, which survives recreation of
+ * the fragment, or else a default range ending now.
  */
 package com.fentelor.manage.ui.funds
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,8 +45,7 @@
 abstract class AbstractFundListFragment<D, V : RecyclerView.ViewHolder> : BaseVMFragment<FragmentAbstractFundListBinding>() {
 
     /**
-     * Shows the selected range as text; it is written by convertTimeFormat and by the calendar
-     * callback.
+     * Shows the current range as text; it is written by applyDefaultRange and applyPickedRange.
      */
     private var mTvTime: TextView? = null
 
@@ -57,17 +58,39 @@
     protected var mPageId = Constants.START_PAGE_ID
     protected var mAdapter: SimpleRecAdapter<D, V>? = null
 
-    // 时间格式化
-    private var mStartTimestamp: Long = 0
-    private var mEndTimestamp: Long = 0
+    /**
+     * Start and end date picked in the calendar, exactly as the calendar delivers them. It is null
+     * as long as nothing has been picked, and then the default range applies.
+     */
+    private var mPickedRange: Pair<String?, String?>? = null
 
     // 传递给服务端的时间格式化
     protected lateinit var mStartTime: String
     /**
-     * Set by convertTimeFormat before the first getData, so subclasses can read them there;
+     * Set by applyRange before the first getData, so subclasses can read them there;
      * reading them earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var mEndTime: String
+
+    companion object {
+        private const val KEY_PICKED_RANGE = "fund_list_picked_range"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that the pick is known before lazyInitView loads the first page.
+        mPickedRange = savedInstanceState?.getStringArray(KEY_PICKED_RANGE)?.let {
+            it[0] to it[1]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, because it has to be computed afresh after recreation.
+        mPickedRange?.let {
+            outState.putStringArray(KEY_PICKED_RANGE, arrayOf(it.first, it.second))
+        }
+    }
 
     override fun getBindingFragment(): Int? {
         return BR.fragment
@@ -88,16 +111,9 @@
 
         observeData()
 
-        // The default range runs from TimeUtils.getPastTimestamp(7) up to the current time.
-        mEndTimestamp = Date().time
-        mStartTimestamp = TimeUtils.getPastTimestamp(7)
-
         registerEventBus()
 
-        // Must run before getData, because getData reads the lateinit range strings.
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
-
-        getData()
+        reloadFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -131,23 +147,60 @@
             }
 
             override fun onRefresh() {
-                getData()
+                // Only a refresh may move the range; load-more has to stay within the range of
+                // the first page.
+                reloadFirstPage()
             }
 
         })
     }
 
     /**
-     * 转换日期格式（中国体系）
-     */
-    private fun convertTimeFormat(startTimestamp: Long, endTimestamp: Long) {
+     * 更新时间范围并重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Must run before getData, because getData reads the lateinit range strings.
+        applyRange()
+        getData()
+    }
+
+    /**
+     * 更新时间范围：优先使用日历所选的范围，否则使用默认范围
+     */
+    private fun applyRange() {
+        val picked = mPickedRange
+        if (picked == null) {
+            applyDefaultRange()
+        } else {
+            applyPickedRange(picked.first, picked.second)
+        }
+    }
+
+    /**
+     * 默认范围（中国体系日期格式）
+     */
+    private fun applyDefaultRange() {
+        // The default range runs from TimeUtils.getPastTimestamp(7) up to the current time. Both
+        // ends are taken anew on each call, so the range follows the current day.
+        val startTimestamp = TimeUtils.getPastTimestamp(7)
+        val endTimestamp = Date().time
         // The label shows month-day for both ends. The server strings use the year-month-day form,
         // passed through convertToStartEnd with true for the start and false for the end.
         mTvTime?.text = "${TimeUtils.formatDateMDChinese(startTimestamp)}-" +
                 "${TimeUtils.formatDateMDChinese(endTimestamp)}"
         // 给服务端的参数固定格式
-        mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mStartTimestamp), true)
-        mEndTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mEndTimestamp), false)
+        mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(startTimestamp), true)
+        mEndTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(endTimestamp), false)
+    }
+
+    /**
+     * 日历所选的范围
+     */
+    private fun applyPickedRange(startDate: String?, endDate: String?) {
+        // The calendar dates already have the year-month-day form; the label drops the year.
+        mTvTime?.text = "${startDate?.substringAfterLast("年")}-${endDate?.substringAfterLast("年")}"
+        mStartTime = TimeUtils.convertToStartEnd(startDate ?: "", true)
+        mEndTime = TimeUtils.convertToStartEnd(endDate ?: "", false)
     }
 
     private fun registerEventBus() {
@@ -158,7 +211,7 @@
                 // Only REFRESH_FUN_LIST events trigger a reload from the first page; other tags
                 // are ignored.
                 if (it.tag == EventKey.REFRESH_FUN_LIST) {
-                    getData()
+                    reloadFirstPage()
                 }
             }
         }.addTo(viewModel.compositeDisposable)
@@ -201,10 +254,9 @@
             fragment = fragment.parentFragment as SupportFragment
         }
         fragment.start(CalendarFragment.newInstance { global ->
-            mTvTime?.text = "${global[0]?.substringAfterLast("年")}-${global[1]?.substringAfterLast("年")}"
-            mStartTime = TimeUtils.convertToStartEnd(global[0] ?: "", true)
-            mEndTime = TimeUtils.convertToStartEnd(global[1] ?: "", false)
-            getData()
+            // From now on the pick replaces the default range on every reload.
+            mPickedRange = global[0] to global[1]
+            reloadFirstPage()
         })
     }
 }
